While a removal animates, every scroll to a position has its requested offset silently replaced by the last one applied. A deliberate jump in that window lands in the wrong place. Callers need a way to have their own offset honoured then, with ordinary scrolls still frozen.

While SystemClock.elapsedRealtime() is below suppressUntil, scrollToPositionWithOffset passes lastDy to the superclass and drops the offset it was given. That suits the routine scrolls that would otherwise make the list jump during a removal. It also catches scrolls where the offset is the whole point, and the method has no means of telling the two apart. The position still goes through, so the row is targeted but placed at an old offset.

A caller could zero suppressUntil first, since the layout manager's own state decides the outcome, but that ends the freeze for everyone, and the next routine scroll would move the list mid-animation. I prefer a separate method, scrollToPositionIgnoringFreeze, that applies the offset and records it in lastDy without touching suppressUntil. That is exactly what the unfrozen branch already does, so that branch can call it, and there is a single place where an offset is applied and remembered.

Recording the offset matters. Take lastDy at 0 inside the window. Today a call with position 5 and offset 40 reaches the superclass as 5 and 0, and lastDy stays 0. The same call on the existing method keeps doing that. Through the new method the superclass gets 5 and 40, and lastDy becomes 40, so a routine call with 5 and 0 a moment later is held at 40 instead of snapping back. Outside the window both methods give 5 and 40.

The runnable posted for the end of the removal is built with this layout manager and probably reads lastDy, in which case it would settle on the new offset too; that still has to be checked. The class comment says the frozen method reuses the last offset it applied itself, which stops being accurate, so it needs rewording. A test should set suppressUntil in the future and pin down three things: the routine call leaves lastDy alone, the new call updates it, and suppressUntil is unchanged after both.

@@ -2,8 +2,9 @@
  * Linear layout manager that freezes the offset used by scrollToPositionWithOffset while removals
  * animate. On each measure, if any child has lost its adapter position, it sets suppressUntil to
  * now plus the animator's move and remove durations and posts removeRunnable after that delay.
- * Inside that window scrollToPositionWithOffset reuses the last offset it applied. The view
- * reference is held only between attach and detach.
+ * Inside that window scrollToPositionWithOffset reuses the last offset applied, and only
+ * scrollToPositionIgnoringFreeze can set a new one. The view reference is held only between attach
+ * and detach.
  */
 package io.leao.nap.view.recyclerview.util.manager;
 
@@ -80,11 +81,20 @@
     @Override
     public final void scrollToPositionWithOffset(int position, int offset) {
         if (SystemClock.elapsedRealtime() < suppressUntil) {
-            // While frozen the requested offset is ignored and lastDy is left unchanged.
+            // While frozen the requested offset is ignored and lastDy is left unchanged. Callers
+            // that need their own offset use scrollToPositionIgnoringFreeze.
             super.scrollToPositionWithOffset(position, lastDy);
         } else {
-            super.scrollToPositionWithOffset(position, offset);
-            lastDy = offset;
+            scrollToPositionIgnoringFreeze(position, offset);
         }
     }
+
+    /**
+     * Applies the requested offset even while a removal animates. The freeze itself goes on, and
+     * later calls to scrollToPositionWithOffset inside it keep this offset.
+     */
+    public final void scrollToPositionIgnoringFreeze(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        lastDy = offset;
+    }
 }
